MapsUtil can say how far apart two points are, but not in which direction one lies from the other. Code that needs a heading, for example to turn a map marker towards its next position, has to call the platform's Location API itself and deal with its result array and negative angles.

Please add bearingBetween, accepting the same inputs as distanceBetween: four doubles, two Coordinates or two LatLngs. It should return the initial bearing in degrees clockwise from true north, at least 0 and below 360. It must be callable from Java like the existing helpers, and distance results must not change.

The distance code already sits on top of a platform call that knows the answer we want. Location.distanceBetween fills a FloatArray, and how much it writes depends on the length of that array. The present code allocates FloatArray(1), and its comment says outright that this requests only the distance and no bearings. The direction between two points is therefore one array slot away, but nothing in MapsUtil exposes it.

The need is practical, because this object is where the map code goes for geometry. MarkerCarHandler measures the distance between its own position and another one through MapsUtil, and MapLocationMarkersHandler animates a marker from its position to a new one. A heading is the natural companion to that distance. Without a helper, whoever wants it has to know the slot layout of the results array and the sign convention of the angle. Those are exactly the details that distanceBetween hides for meters.

I could make distanceBetween return both values, or hand back the raw array. Either would change a signature that Java and Kotlin callers already use, for the sake of a value most of them do not want. A separate function named bearingBetween leaves the distance path alone: it keeps its one-slot array and still returns results[0]. I also considered a shared private helper around the platform call. It would save only two short lines, and it would need a parameter for the array size or the slot, so I prefer to let each function state plainly what it requests.

The new function with four doubles allocates FloatArray(2), makes the same call with the arguments in the same order, and reads results[1]. With two slots the platform writes the initial bearing there, meaning the direction in which one leaves the first point on the shortest path. A third slot would hold the final bearing at the destination. I leave that out, because the direction of departure is what turning a marker towards its next position calls for, and the doc comment should say which of the two it is. It should also warn that the bearing can change along the way, so the reverse direction is not always exactly 180 degrees off.

The platform value needs one adjustment. It is expressed relative to north, with westward directions as negative numbers, so west arrives as -90 rather than 270. That is easy to misread when comparing two headings or showing one. I add a full circle and take the remainder by a full circle, with 360f held in a private constant because it appears twice in the expression. Non-negative bearings come out the same, up to float rounding, and negative ones move to their compass equivalent.

Two points on the equator show the effect. From latitude 0.0, longitude 0.0 to latitude 0.0, longitude 1.0, distanceBetween gives roughly 111 km in meters, and it gives the same figure with the points swapped, so today the two directions cannot be told apart. With bearingBetween the first order has a platform bearing of 90, and (90 + 360) % 360 is 90. The swapped order has a platform bearing of -90, and (-90 + 360) % 360 is 270. The distance for both orders stays as it was.

The order of the arithmetic matters at the top of the range. A bearing a hair west of north, such as -0.000001, cannot be told apart from zero once 360 is added in Float precision, so the sum rounds to exactly 360. If I added 360 only to negative values and stopped there, the function would return 360 and break the promise that the result stays below it. Taking the remainder last turns that sum into 0, which is the right heading for due north. Due north itself goes the same way: 0 becomes 360 and then 0 again.

Equal points are the other case worth stating. There is no direction from a point to itself, and whatever number the platform writes into the slot carries no meaning. Throwing would be awkward for a marker that has not moved since the last update, and a nullable result would burden every other caller. I keep the plain Float and say in the doc comment that the value is meaningless for equal points, so a caller who cares can check for movement first.

The overloads for Coordinate and LatLng should mirror the distance ones: they unpack latitude and longitude in the same order and delegate to the version with four doubles, so the adjustment lives in one place. All three carry @JvmStatic, because BookedPresenter, which is Java, already calls distanceBetween as a static method and a Java caller should be able to use the new function the same way. The header comment needs to change too, since it speaks only of distances and of distance overloads reaching Location.distanceBetween. No new import is needed.

A test should pin the four compass directions from a point on the equator, expecting 0, 90, 180 and 270 within a small tolerance, with the westward case guarding the shift from negative values. A pair lying almost due north but slightly to the west should give a result that is at least 0 and below 360. Both object overloads should agree with the version taking doubles for the same points. These tests need a real implementation of Location, so they probably belong on a device or under a framework that supplies one.

@@ -1,8 +1,8 @@
 /*
  * Converts between the app's Coordinate, the network CoordinateModel and Google Maps LatLng, and
- * measures distances between points. List conversions map element by element into new lists.
- * Network models pass through LatLng before becoming Coordinates. Every distance overload funnels
- * into Location.distanceBetween.
+ * measures distances and bearings between points. List conversions map element by element into new
+ * lists. Network models pass through LatLng before becoming Coordinates. Every distance and bearing
+ * overload funnels into Location.distanceBetween.
  */
 package com.landavik.util
 
@@ -14,6 +14,8 @@
 import java.util.Collections
 
 object MapsUtil {
+
+    private const val FULL_CIRCLE_DEGREES = 360f
 
     @JvmStatic
     fun toLatLng(coordinate: Coordinate) = LatLng(coordinate.latitude(), coordinate.longitude())
@@ -72,11 +74,44 @@
         return results[0]
     }
 
+    /**
+     * Returns the initial bearing of the shortest path from the first point to the second, in
+     * degrees clockwise from true north, at least 0 and below 360. The bearing can change along
+     * the way, so the reverse direction is not always exactly 180 degrees off. For two equal
+     * points there is no direction and the value is meaningless.
+     */
+    @JvmStatic
+    fun bearingBetween(
+        firstLat: Double,
+        firstLong: Double,
+        secondLat: Double,
+        secondLong: Double
+    ): Float {
+        // With a second slot, Location.distanceBetween also writes the initial bearing, into
+        // results[1].
+        val results = FloatArray(2)
+        Location.distanceBetween(firstLat, firstLong, secondLat, secondLong, results)
+        // Westward bearings arrive as negative degrees. The remainder comes last, so that a tiny
+        // negative bearing whose sum rounds up to 360 still becomes 0.
+        return (results[1] + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+    }
+
     @JvmStatic
     fun distanceBetween(
         coordinate: Coordinate,
         otherCoordinate: Coordinate
     ) = distanceBetween(
+        coordinate.latitude(),
+        coordinate.longitude(),
+        otherCoordinate.latitude(),
+        otherCoordinate.longitude()
+    )
+
+    @JvmStatic
+    fun bearingBetween(
+        coordinate: Coordinate,
+        otherCoordinate: Coordinate
+    ) = bearingBetween(
         coordinate.latitude(),
         coordinate.longitude(),
         otherCoordinate.latitude(),
@@ -93,4 +128,15 @@
         otherCoordinate.latitude,
         otherCoordinate.longitude
     )
+
+    @JvmStatic
+    fun bearingBetween(
+        coordinate: LatLng,
+        otherCoordinate: LatLng
+    ) = bearingBetween(
+        coordinate.latitude,
+        coordinate.longitude,
+        otherCoordinate.latitude,
+        otherCoordinate.longitude
+    )
 }
